A service entry starts with the name "DLName", the id 0 and the messaging mode "Synchronous". Each reads like a real setting, so code holding an entry cannot tell whether its configuration really gave that value or left it out.

Callers should be able to ask, separately for the name, the id and the messaging mode, whether a value was supplied, even one equal to the starting value. They should also be able to get the names of those still not supplied, so that an incomplete entry can be pointed out. Starting values and existing accessors must behave as they do today.

The holder gives three of its settings a starting value that looks like something a user could have written. The name starts as the text "DLName", the messaging mode starts as "Synchronous", and the id is a primitive int and therefore starts at 0. Other text settings start empty and nested objects start as null, and both of those at least look like absence. The three I care about do not.

The setters make this permanent. setDLName, setDLID and setMessaging each consist of one assignment and keep no record that they ran. Once a value is in the field, its origin is lost. An entry whose configuration says nothing about messaging and one that deliberately asks for "Synchronous" give exactly the same answer from getMessaging, and no amount of inspection by the caller can separate them.

A concrete case shows it. On a fresh object the getters return "DLName", 0 and "Synchronous". If a caller then runs setDLID(0), the getters return the same three values again. With the new lines the getters still return those values, but wasDLIDSupplied goes from false to true, and settingsNotSupplied goes from a list of DLName, DLID and Messaging to a list of DLName and Messaging.

The obvious cheap route is to compare with the starting value: treat the name as missing when it equals "DLName", or the id as missing when it is 0. I reject that because it answers a different question. It reports a deliberate 0 or a deliberate "Synchronous" as missing, and for the messaging mode that is probably a very common explicit choice. Any caller can already write such a comparison today, so it would add nothing.

The other route is to change the starting values themselves, for instance to null for the two texts and a boxed Integer for the id. That would make absence visible through the existing getters, but it changes what every current reader of an unset entry gets, and a boxed id would alter the signature of getDLID or force a conversion inside it. Code that writes these settings out probably relies on the starting texts being present. The starting values therefore stay as they are, and the knowledge goes beside them.

So I keep one boolean per setting, false at the start and set to true by the matching setter. The setter is the right place because the fields are private and the setters are how outside code fills them in. The assignment in each setter stays as it is, which means the stored value, the accepted arguments and the lack of checks do not change. The flag only records that the call took place.

That rule needs an answer for null and for the empty string. I count any call as supplying the setting, whatever the argument. setDLName(null) stores null today and goes on doing so, and afterwards the field no longer holds its starting text, so calling it not supplied would be misleading. A caller who considers null or an empty name unacceptable can see that from getDLName directly. The price is that a loader which calls the setter with null for a missing element will make the setting count as supplied. Whether any loader does so still has to be checked, and if one does, skipping the call there is the cleaner remedy. I state the rule in the comments so nobody has to guess.

Naming deserves some care because this is a bean-style class. Methods called isSomething or getSomething would look like properties to any code that discovers settings by reflection, and could then appear as extra entries in whatever it writes. I use wasDLNameSupplied, wasDLIDSupplied, wasMessagingSupplied and settingsNotSupplied, none of which matches the property pattern. For the same reason the flags are transient, so that a mechanism which walks over fields and honours that modifier passes them by. I do not know that such a mechanism is used with this class, but the precaution costs one word per field.

There is a matching limit. If something fills the private fields directly by reflection and bypasses the setters, the flags stay false even though a value was loaded. Ordinary construction followed by setter calls is probably the way these objects are filled, but that is worth checking before anyone acts on the answers. Nothing in the existing accessors depends on the flags, so a wrong flag there could mislead only the new queries.

The list exists because the likely use is a message or a check covering the whole entry, and asking three questions and assembling the names would otherwise be repeated by each caller. It uses the setting names as they appear in the accessors, in the order name, id, messaging mode. It builds a new ArrayList on each call, so a caller may alter the result without affecting the holder, and it returns an empty list when all three were supplied. I restrict it to these three settings and say so in its comment, since a longer list would raise the question of which of the others are required, and nothing in these lines settles that.

The opening comment has to change too. It says the class has one getter and setter pair per field and no other logic, and that stops being true. The sentence about starting values after it remains correct, so I only replace the claim about having no logic and explain why these particular three settings are remembered. Two imports, for List and ArrayList, are the only other support needed.

A test should pin the fresh state first: the three getters with their present starting values, all three queries false, and the list in its fixed order. Next it should call each setter with a value equal to the starting one and expect only that setting's query to turn true, which is the case a comparison would get wrong. It should also cover setDLName(null) as supplied with getDLName returning null, the empty list once all three are set, and two separate entries not influencing one another.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one service entry whose transport block is a ServerWebService object, as
- * plain mutable fields with one getter and setter pair each and no other logic. Text settings
+ * plain mutable fields with one getter and setter pair each. It also remembers whether the name,
+ * the id and the messaging mode were supplied, because those three start with values that read
+ * like real ones; their setters record this as they store the value. Text settings
  * start empty, except the name, which starts as "DLName", and the messaging mode, which starts as
  * "Synchronous". The id starts at 0 and nested objects start as null. Setters store what they are
  * given without checks or copies. The transport protocol accessors here are spelled
@@ -8,6 +10,9 @@
  * holders.
  */
 package com.peldetia.bpmn.workbench.XMLconftool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerWebServiceService {
 	
@@ -22,6 +27,19 @@
 	 private int DLID;
 	 private String TransportProtocol="";
 	private String Messaging="Synchronous";
+	/**
+	 * True once setDLName has been called, with any value. Like the two flags below it is
+	 * transient, because it describes the entry and is not one of its settings.
+	 */
+	private transient boolean DLNameSupplied=false;
+	/**
+	 * True once setDLID has been called, also when it was called with 0.
+	 */
+	private transient boolean DLIDSupplied=false;
+	/**
+	 * True once setMessaging has been called, also when it was called with "Synchronous".
+	 */
+	private transient boolean MessagingSupplied=false;
 	
 	private String SendQueue="";
 
@@ -48,12 +66,14 @@
 	}
 	public void setDLName(String dLName) {
 		DLName = dLName;
+		DLNameSupplied = true;
 	}
 	public int getDLID() {
 		return DLID;
 	}
 	public void setDLID(int dLID) {
 		DLID = dLID;
+		DLIDSupplied = true;
 	}
 	public String getTransportProtocol() {
 		return TransportProtocol;
@@ -66,6 +86,7 @@
 	}
 	public void setMessaging(String messaging) {
 		Messaging = messaging;
+		MessagingSupplied = true;
 	}
 	public String getSendQueue() {
 		return SendQueue;
@@ -157,6 +178,45 @@
 	public void setServiceID(ServiceID serviceID) {
 		ServiceID = serviceID;
 	}
+	/**
+	 * Tells whether a name was supplied. Any call of setDLName counts, even with null or with
+	 * the starting text "DLName".
+	 */
+	public boolean wasDLNameSupplied() {
+		return DLNameSupplied;
+	}
+	/**
+	 * Tells whether an id was supplied. Any call of setDLID counts, so a supplied 0 can be told
+	 * from the 0 the entry starts with.
+	 */
+	public boolean wasDLIDSupplied() {
+		return DLIDSupplied;
+	}
+	/**
+	 * Tells whether a messaging mode was supplied. Any call of setMessaging counts, even with
+	 * null or with the starting text "Synchronous".
+	 */
+	public boolean wasMessagingSupplied() {
+		return MessagingSupplied;
+	}
+	/**
+	 * Names those of DLName, DLID and Messaging that were not supplied, in that order. Other
+	 * settings are never listed, since they start empty or null and show their absence
+	 * themselves. The list is new on each call and is empty when all three were supplied.
+	 */
+	public List<String> settingsNotSupplied() {
+		List<String> names = new ArrayList<String>();
+		if (!DLNameSupplied) {
+			names.add("DLName");
+		}
+		if (!DLIDSupplied) {
+			names.add("DLID");
+		}
+		if (!MessagingSupplied) {
+			names.add("Messaging");
+		}
+		return names;
+	}
 
 
 
